The Connection header is a comma-separated list of options, but the keep-alive and close checks only match when the whole value is exactly that one word. A request sending "Connection: keep-alive, Upgrade" is treated as not keep-alive. The checks should find the option anywhere in the list.

Today isConnectionKeepAlive and isConnectionClose compare the entire value returned by getConnection against "keep-alive" or "close", ignoring case. That is right for the values this class writes itself through setConnectionKeepAlive and setConnectionClose, because those are always a single word. It is wrong for headers read from a client. The program does this: Request adds raw header lines and asks headers.isConnectionKeepAlive(). HTTP allows the Connection value to list several options. With "Connection: keep-alive, Upgrade" the compare fails, so a keep-alive request is probably answered and then closed.

I want one private helper, connectionHas, that takes the value from getConnection, splits it on commas, trims each part and compares it to the token ignoring case. Both positive checks then call it. The negated variants, isNotConnectionKeepAlive and isNotConnectionClose, already just invert those two, so they follow without change. I could have changed valueOf or lineOf instead, but those serve every header, and "Host: localhost:8080" must keep its full value. The list meaning belongs to Connection only, so the split stays local to it. The helper goes right after lineOf, near the other private lookup.

Some cases need care. A missing header still gives null, which the helper turns into false, as equalsIgnoreCase(null) does now. Empty parts from a value like "keep-alive,,close" are trimmed to "" and never match. Only the first Connection line is looked at, because getConnection goes through valueOf, and that stays as it is. A contradictory "close, keep-alive" now makes both isConnectionClose and isConnectionKeepAlive true. I accept that. Callers choose which check they trust, and the old code gave false for both. I also update the comment about null giving false so that it stays accurate.

Two examples. "Connection: Keep-Alive" gives true for isConnectionKeepAlive before and after. "Connection: keep-alive, Upgrade" gives false today and true with the helper, and isConnectionClose stays false for it. A test should cover those two values, a missing header, and "close , TE" returning true for isConnectionClose.

@@ -82,6 +82,26 @@
     }
 
     /**
+       Tells whether the Connection header lists that token (without case)
+    */
+    private boolean connectionHas(String token)
+    {
+        String value = getConnection();
+
+        if (null == value)
+            return (false);
+
+        // Connection carries a comma-separated list, so "keep-alive, Upgrade" holds keep-alive.
+        for (String part: value.split(","))
+        {
+            if (part.trim().equalsIgnoreCase(token))
+                return (true);
+        }
+
+        return (false);
+    }
+
+    /**
        Sets the HTTP "Date" header to now
     */
     public void setDate()
@@ -106,8 +126,8 @@
 
     public boolean isConnectionKeepAlive()
     {
-        // Compares ignoring case; a missing header gives null here and so false.
-        return ("keep-alive".equalsIgnoreCase(getConnection()));
+        // Looks for the token in the list ignoring case; a missing header gives false.
+        return (connectionHas("keep-alive"));
     }
 
     public boolean isNotConnectionKeepAlive()
@@ -117,7 +137,7 @@
 
     public boolean isConnectionClose()
     {
-        return ("close".equalsIgnoreCase(getConnection()));
+        return (connectionHas("close"));
     }
 
     public boolean isNotConnectionClose()
